The Home/Topic tab highlight is written out twice, once in the page-change listener and once in the tab click handlers. The same four icon and color values must be kept in step by hand. There should be one definition of what each page's highlight looks like.

Today `onPageSelected` and the two tab branches of `onClick` each set `btnHome`, `btnTopic`, `txtHome` and `txtTopic`. The listener branches on `position == 0`. The clicks hard-code the page-0 and page-1 pairs. The header comment even warns that a change to one must be copied into the other. That is a real risk: changing a selected color in the listener but not in the click handler would make a tapped tab look different from a swiped one.

I want a single method that takes a position and applies the pair for it, using the same rule the listener already uses: position 0 lights Home, anything else lights Topic. The listener calls it with its position, and the clicks call it with 0 or 1 before moving the pager. I keep the immediate call in the click branches instead of relying only on `onPageSelected`. Tapping Home while already on page 0 makes `setCurrentItem(0, true)` a no-op that fires no page-change event, and the click has always applied the highlight itself. I leave the initial setup in `onContentReady` alone. It sets only the Home icon and color, and routing it through the new method would also set `btnTopic`, which is a visible change outside this task.

Example: swiping to position 1 today sets `btnHome` to 2131231710, `btnTopic` to 2131231934, `txtHome` to 2131100829 and `txtTopic` to 2131100830. After the change, `highlightTab(1)` picks exactly those values through its ternaries. Tapping the Topic layout calls `highlightTab(1)` and then `setCurrentItem(1, true)`, so the result is the same. Position 0 gives 2131231711, 2131231915, 2131100830 and 2131100829, as before. The `MainActivity.this` context in the listener becomes `this` inside an activity method, which is the same object.

The public fields stay untouched, so tests that click `layoutTopic` and then read `btnTopic`'s drawable resource and `txtTopic`'s color should still see the selected values. The header comment has to be mended because it no longer describes two separate copies. A useful test clicks Topic, then Home, and checks that all four views match the pair for the current position after each swipe and each click.

@@ -2,8 +2,8 @@
  * Runs the home screen: a two-page pager with Home and Topic tabs, a side drawer of menu links, a
  * premium button, and an add button that opens a single-photo picker. onContentReady binds the
  * views, makes this activity their click listener, then builds the drawer and the pager. The tab
- * highlight is set from two places, the page-change listener and the tab clicks, and both apply
- * the same icon and color pairs, so a change to one must be made in the other. On back, the
+ * highlight is defined in one method that both the page-change listener and the tab clicks call,
+ * so the icon and color pairs for each page live in a single place. On back, the
  * activity first returns from the second page to the first, then closes an open drawer, and only
  * then hands off to the exit helper.
  */
@@ -154,20 +154,20 @@
         if (viewPager != null) viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int p, float o, int px) {}
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    btnHome.setImageResource(2131231711);
-                    btnTopic.setImageResource(2131231915);
-                    txtHome.setTextColor(ContextCompat.getColor(MainActivity.this, 2131100830));
-                    txtTopic.setTextColor(ContextCompat.getColor(MainActivity.this, 2131100829));
-                } else {
-                    btnHome.setImageResource(2131231710);
-                    btnTopic.setImageResource(2131231934);
-                    txtHome.setTextColor(ContextCompat.getColor(MainActivity.this, 2131100829));
-                    txtTopic.setTextColor(ContextCompat.getColor(MainActivity.this, 2131100830));
-                }
+                highlightTab(position);
             }
             @Override public void onPageScrollStateChanged(int s) {}
         });
+    }
+
+    // Position 0 lights Home and dims Topic; any other position does the reverse. The page-change
+    // listener and the tab clicks both go through here.
+    public final void highlightTab(int position) {
+        boolean home = position == 0;
+        btnHome.setImageResource(home ? 2131231711 : 2131231710);
+        btnTopic.setImageResource(home ? 2131231915 : 2131231934);
+        txtHome.setTextColor(ContextCompat.getColor(this, home ? 2131100830 : 2131100829));
+        txtTopic.setTextColor(ContextCompat.getColor(this, home ? 2131100829 : 2131100830));
     }
 
     // ── Back ──────────────────────────────────────────────────────────
@@ -206,22 +206,13 @@
                     .setPreviewEnabled(false)
                     .start(this, 233, EditMode.NONE.ordinal());
         } else if (view.getId() == 2131362870) {
-            // Home tab
-            btnHome.setImageResource(2131231711);
-            // Applies the page-0 highlight straight away and then moves the pager. When the page
-            // actually changes, onPageSelected fires as well and sets the same values again.
-            btnTopic.setImageResource(2131231915);
-            txtHome.setTextColor(ContextCompat.getColor(this, 2131100830));
-            txtTopic.setTextColor(ContextCompat.getColor(this, 2131100829));
+            // Home tab. Applies the page-0 highlight straight away and then moves the pager. When
+            // the page actually changes, onPageSelected fires as well and sets the same values again.
+            highlightTab(0);
             if (viewPager != null) viewPager.setCurrentItem(0, true);
         } else if (view.getId() == 2131362883) {
-            // Topic tab
-            btnHome.setImageResource(2131231710);
-            // This mirrors the Home branch for page 1, and the page-change listener reapplies the
-            // same colors and icons.
-            btnTopic.setImageResource(2131231934);
-            txtHome.setTextColor(ContextCompat.getColor(this, 2131100829));
-            txtTopic.setTextColor(ContextCompat.getColor(this, 2131100830));
+            // Topic tab. This mirrors the Home branch for page 1.
+            highlightTab(1);
             if (viewPager != null) viewPager.setCurrentItem(1, true);
         }
     }
